The purchase dialog's two choices, assigning the notebook or giving it away, are wired with two nearly identical click handlers. Each closes the dialog, builds the next dialog, hands on the notebook and shows it under the same literal tag. The code that finds the views also fills in the notebook's name and picture. That makes the flow hard to follow, and the two branches can drift apart when one is changed. Please restructure it so the shared handling and the tag live in one place and filling in the notebook is its own step. The dialog must behave exactly as it does today.

Today `recoverViews` does three jobs. It looks up the four views. It attaches two anonymous click listeners, one to `asignButton` and one to `giveAwayButton`. It then fills `notebookText` and `notebookIcon` from `notebook` when one is set. The two listeners are copies of each other with one difference: which dialog class they instantiate. Both call `dismiss()`, both call `setNotebook(notebook)` on the new dialog, and both call `show(getFragmentManager(), "diag")` with the tag written out twice. The comment explaining that the same possibly-null notebook is handed on sits only in the first copy, and the tag remark only spells out the match by pointing at the other branch.

A change to the hand-off, such as a different tag or extra setup before showing, has to be made twice, and nothing in the code ties the two copies together.

I want one listener, held in a field and attached to both buttons, that dismisses once and then branches on the clicked view's id. The assign button keeps its id `R.id.notebook_bought_assign`, so comparing `v.getId()` against it picks the assign branch. Anything else is the give-away button, since only these two views get this listener.

The tag becomes a single private constant that keeps the value "diag". That string is probably what other code uses to find or replace these dialogs, so the value must not change, only where it is written.

I also considered a helper taking the next dialog as a parameter, so that dismissing, `setNotebook` and `show` happen on one line. That needs a common type for `NotebookAssignedDialogFragment` and `GiveAwayDialogFragment` that declares `setNotebook`. I can't rely on that: they probably share a dialog base class, but whether `setNotebook` lives on it still has to be checked. Naming a specific `DialogFragment` import would also bet on a package this file does not import today. Keeping the two short typed branches inside one listener avoids guessing at types and still removes the duplicated listener boilerplate, `dismiss()` and the literal tag.

The second part is pulling the display code out of `recoverViews` into its own method, `showNotebook`, called from `onCreateView` straight after `recoverViews(view)`. The order matters: `showNotebook` dereferences `notebookText` and `notebookIcon`, which exist only after `recoverViews` has run. Calling it immediately afterwards keeps the timing the same as today, because the notebook is still read only while the view is being built. The class header's statement that `setNotebook` has to come before `show` stays true. The javadoc on `setNotebook`, however, currently says `recoverViews` is the single place the notebook is read for display. After the change that claim is false, so it must name `showNotebook` instead.

The listener field is an anonymous inner class initialised at construction. It reads `notebook` when clicked, not when created, so a notebook set through `setNotebook` after construction, which is what `GiveAwayDialogFragment` does with `newInstance()` followed by `setNotebook(notebook)`, is still what gets handed on. It calls `dismiss()` and `getFragmentManager()` on the enclosing fragment exactly as the old listeners did, and only when a click happens, long after the fragment is attached.

Take an example. A notebook named "Maths" has the image path "maths.png", and the user taps the give-away button. With the current lines, the title becomes the `have_you_bought` string formatted with "Maths", and the icon loads `RubioConstants.MEDIA_URL + "maths.png"`. The tap dismisses the dialog and shows a `GiveAwayDialogFragment` carrying that notebook under "diag". With the new lines, `showNotebook` sets the same text and loads the same URL. The shared listener sees an id that is not `R.id.notebook_bought_assign`, dismisses, and shows the give-away dialog under the constant, whose value is "diag". The outcome is the same.

With no notebook set, tapping assign used to leave the layout defaults in place and hand `null` to `NotebookAssignedDialogFragment`. Now `showNotebook` skips both the text and the image under the same `notebook != null` guard, and the listener's assign branch passes `null` on as before.

The one edge worth pinning down in a test is that each button still leads to its own dialog class. That is the only place where a single listener could go wrong, for example by checking the wrong id. A test should also confirm that both dialogs are shown under "diag" and receive the same notebook instance, including `null`. It should check that the title and image are filled only when a notebook was set before the view was created, and that a notebook without an image leaves the icon untouched.

@@ -28,6 +28,28 @@
 
     Notebook notebook;
 
+    // Both choices open their dialog under this same tag.
+    private static final String NEXT_DIALOG_TAG = "diag";
+
+    private final View.OnClickListener choiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // This dialog closes before the next one opens, and the same notebook, possibly
+            // null, is handed on.
+            dismiss();
+
+            if (v.getId() == R.id.notebook_bought_assign) {
+                NotebookAssignedDialogFragment dialog = NotebookAssignedDialogFragment.newInstance();
+                dialog.setNotebook(notebook);
+                dialog.show(getFragmentManager(), NEXT_DIALOG_TAG);
+            } else {
+                GiveAwayDialogFragment dialog = GiveAwayDialogFragment.newInstance();
+                dialog.setNotebook(notebook);
+                dialog.show(getFragmentManager(), NEXT_DIALOG_TAG);
+            }
+        }
+    };
+
     public static NotebookBoughtDialogFragment newInstance() {
         return new NotebookBoughtDialogFragment();
     }
@@ -42,6 +64,7 @@
         View view = inflater.inflate(R.layout.dialog_fragment_notebook_bought, null);
 
         recoverViews(view);
+        showNotebook();
 
         return view;
     }
@@ -52,34 +75,13 @@
         notebookIcon = (ImageView) view.findViewById(R.id.notebook_bought_icon);
 
         asignButton = (TextView) view.findViewById(R.id.notebook_bought_assign);
-        asignButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This dialog closes before the next one opens, and the same notebook, possibly
-                // null, is handed on.
-                dismiss();
-
-                NotebookAssignedDialogFragment dialog = NotebookAssignedDialogFragment.newInstance();
-                dialog.setNotebook(notebook);
-
-                // Shown under the tag "diag", the same tag the give-away branch uses.
-                dialog.show(getFragmentManager(), "diag");
-            }
-        });
+        asignButton.setOnClickListener(choiceListener);
 
         giveAwayButton = (TextView) view.findViewById(R.id.notebook_bought_give_away);
-        giveAwayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        giveAwayButton.setOnClickListener(choiceListener);
+    }
 
-                GiveAwayDialogFragment dialog = GiveAwayDialogFragment.newInstance();
-                dialog.setNotebook(notebook);
-
-                dialog.show(getFragmentManager(), "diag");
-            }
-        });
-
+    private void showNotebook() {
         // With no notebook the text and picture keep the layout's defaults; the picture URL is the
         // media base URL with the image path appended.
         if (notebook != null) {
@@ -90,7 +92,7 @@
     }
 
     /**
-     * Only stores the notebook; recoverViews is the single place it is read for display.
+     * Only stores the notebook; showNotebook is the single place it is read for display.
      */
     public void setNotebook(Notebook notebook) {
         this.notebook = notebook;
